The demo album can show either all eleven bundled samples or exactly one that changes from load to load. A screen that wants a short selection, say three samples that move on each time, cannot get it. Let whoever creates the store choose how many samples appear, from one to all eleven. A partial selection should continue after the last sample shown and wrap past the end, without repeating a sample. Reject a number outside that range when the store is created. Existing callers must keep getting exactly what they get today, including their saved position.

The store decides what to show through one Boolean. When `isSingleDemo` is true, the fill calls `getRandomDemo()`, which appends one sample. Otherwise it calls `getAllDemo()`, which loops over `0 until 11` and appends every sample. Nothing lies between one and eleven, so a screen with room for a short strip of samples has to choose between too few and too many.

The rotation itself is nearly general already. `getRandomDemo()` reads the last shown index, moves one step forward, stores the new index and appends that sample. What ties it to a single item is that it computes just one `newIndex` and adds the file in the same function. Taking several consecutive indices from the same starting point is the natural extension, and the single sample becomes the case where the batch has size one.

I therefore want the number of samples to be a constructor parameter, `demoCount`, placed last. The view model constructs the store with four positional arguments, the fourth being `isSingleDemo`, and then calls `startLoadMedia`. A trailing parameter with a default leaves that call compiling. The default is 1 when `isSingleDemo` is true and eleven otherwise, so the Boolean keeps its present meaning for anyone who does not pass a number.

Once `demoCount` exists, `isSingleDemo` only has to supply that default. It can be a plain constructor parameter instead of a private property, because the branch in `initDemoFolder` tests the count instead. The parameter name stays, so a caller that uses named arguments is not affected either. If a caller passes both, the explicit number wins, and the header comment has to say so.

The obvious alternative is to keep the Boolean as the switch and add a batch size that only counts in single mode. That produces combinations that contradict themselves, such as single mode being false with a batch size of three, where the number would be silently ignored. Another option is to call `getRandomDemo()` several times in a loop. It would give the right samples, but it would read and write the stored index once per sample for what is really one step. Working out the whole batch first and storing its last index once is simpler to follow.

The new function, `takeNextDemos()`, keeps the existing lookup: it uses the stored index if the key is present and a random one if it is not. It then derives `firstIndex` with the same rule as today, so an index from 0 to 9 moves on by one and anything else restarts at 0. The rest of the batch follows from `firstIndex` by adding the position and taking the remainder modulo eleven. Since `firstIndex` is always between 0 and 10 and the batch never exceeds eleven, no sample can appear twice in one batch.

Take a stored index of 3 in single mode. The present lines find 3 within `0 until 10`, compute 4, store 4 and append `demo5.jpg`. With the new lines `firstIndex` is 4, the batch is just that one index, 4 is stored, and `demo5.jpg` is appended. The visible result and the stored value are identical, which is what existing callers need.

Now take a stored index of 9 and a count of three. The present code can only step to 10 and show `demo11.jpg`. The new code starts at 10 and wraps, so the batch is 10, 0 and 1, which gives `demo11.jpg`, `demo1.jpg` and `demo2.jpg`. It stores 1, and the next fill therefore starts at 2. I keep the batch in rotation order and do not sort it, so the sample that directly follows the last one seen always comes first.

The stored value needs care because it outlives an app update. Today it is the index of the last sample shown, and I keep that meaning and the same key by storing the last index of the batch. A position saved by single mode is valid for a batch of three, and the reverse also holds. An unexpected value such as 25 still leads to index 0, as it does now. The comment on the key speaks of the last single sample, so it has to be reworded.

When all eleven samples are wanted, I leave the rotation out entirely. The present full mode appends them in file order and does not touch the stored index, and running it through the rotation would make the album start after the saved position instead of always at `demo1.jpg`. The branch therefore compares `demoCount` with the total and passes `0 until sDemoTotal` directly. One consequence is that an explicit count of eleven behaves exactly like today's full mode, which seems the least surprising reading of "show everything".

The number of samples currently appears as `11`, as `0..10` and as `0 until 10`, and all three must agree. The feature would add more such places: the default, the range check, the wrap and the comparison in the branch. I put the total in one private constant, `sDemoTotal`, following the prefix style of `sStoreKeyLastDemoIndex`. The bounds derived from it are the same as now, including the random start for a store without a saved index.

An invalid number should fail early. Zero would leave the batch empty, so there would be no last index to store, and twelve would repeat a sample. I considered clamping the value into range, but that hides a mistake in the calling code. The check belongs in an `init` block because `startLoadMedia` swallows exceptions, so a failure during the fill would look like an album that simply never arrives. `require` throws an `IllegalArgumentException` with the offending number in the message. Neither default can trip it.

Appending becomes one small helper, `addDemos`, which takes the indices and adds one file for each in the order given. Both branches use it, so the full list and the batch differ only in which indices they pass. The camera entry is still added before either branch runs, so it stays the first item and does not count towards `demoCount`. With the camera enabled and a count of three, the folder holds four entries after the fill.

Tests should pin the compatibility cases first: single mode with a stored 3 shows `demo5.jpg` and stores 4, with a stored 10 it shows `demo1.jpg` and stores 0, and full mode lists all eleven in order without changing the stored index. For the new behaviour, a count of three with a stored 9 should give the wrapped batch above, and a second store created afterwards should begin at `demo3.jpg`. With no stored index the start is random, so a test can only check that the batch is consecutive modulo eleven and that its last index is saved. Counts of 0 and 12 should throw from the constructor. Depending on how `StoreUtils` is set up, these tests probably need an environment in which it is initialised.

@@ -1,10 +1,11 @@
 /*
  * Serves a fixed set of bundled sample images as one album folder and publishes it through the
  * LiveData passed in. startLoadMedia fills the shared demoFolder once. It adds the camera entry
- * first if enabled, then either all eleven samples or one rotating sample. postUpdate then wraps
- * the folder in a new MediaInfo marked as changed. Only folder type 5 resolves; lookup by file
- * always throws. In single-demo mode the last shown index is kept in StoreUtils, so each later
- * fill moves on to the next sample.
+ * first if enabled, then demoCount samples: all eleven by default, or one in single-demo mode,
+ * unless the caller passes another number. postUpdate then wraps the folder in a new MediaInfo
+ * marked as changed. Only folder type 5 resolves; lookup by file always throws. When fewer than
+ * eleven samples are shown, the last shown index is kept in StoreUtils, so each later fill moves
+ * on to the samples after it and wraps past the end.
  */
 package com.bp.xx.album.media.store
 
@@ -22,8 +23,19 @@
     private val output: MutableLiveData<MediaInfo>,
     private val isShowCamera: Boolean = true,  // 如果展示拍照则，作为第一项
     private val isShowVideo: Boolean = false,  // 是否展示视频，默认只展示图片
-    private val isSingleDemo: Boolean = false
+    isSingleDemo: Boolean = false,  // only supplies the default of demoCount
+    // How many samples to show, from 1 to sDemoTotal. All of them come in file order; any smaller
+    // number is a batch that moves on with each fill. The camera entry is not counted.
+    private val demoCount: Int = if (isSingleDemo) 1 else sDemoTotal
 ) : IMediaStore {
+
+    init {
+        // Checked here because startLoadMedia swallows exceptions, so a bad count found during the
+        // fill would only show as an album that never arrives.
+        require(demoCount in 1..sDemoTotal) {
+            "demoCount must be in 1..$sDemoTotal, but was $demoCount"
+        }
+    }
 
     /**
      * Single folder instance, created checked, that every method reads or fills; it is never
@@ -76,33 +88,36 @@
     }
 
     /**
-     * Appends demo1.jpg to demo11.jpg in order, after the camera entry when there is one.
+     * Appends the samples with the given zero-based indices in the order given, after the camera
+     * entry when there is one.
      */
-    private fun getAllDemo() {
-        for (index in 0 until 11) {
-            val createMediaSelectorFile = createMediaSelectorFile(index)
-            addMediaFile(demoFolder, createMediaSelectorFile)
+    private fun addDemos(indices: Iterable<Int>) {
+        for (index in indices) {
+            addMediaFile(demoFolder, createMediaSelectorFile(index))
         }
     }
 
     /**
-     * With no stored key, starting from a random 0..10 means the first sample shown is random.
+     * Picks the demoCount samples that follow the last one shown, in rotation order, and stores
+     * where the batch ends. With no stored key, starting from a random index means the first
+     * batch shown is random.
      */
-    private fun getRandomDemo() {
-        val index = if (StoreUtils.instance.contains(sStoreKeyLastDemoIndex)) StoreUtils.getInt(
+    private fun takeNextDemos(): List<Int> {
+        val lastIndex = if (StoreUtils.instance.contains(sStoreKeyLastDemoIndex)) StoreUtils.getInt(
             sStoreKeyLastDemoIndex,
             0
         )
-        else (0..10).random()
-        // Advances and wraps: stored 3 gives 4 (demo5.jpg), and stored 10 or any out-of-range
-        // value gives 0 (demo1.jpg).
-        val newIndex = if (index in 0 until 10) {
-            index + 1
+        else (0 until sDemoTotal).random()
+        // Advances and wraps: stored 3 starts at 4 (demo5.jpg), and stored 10 or any out-of-range
+        // value starts at 0 (demo1.jpg).
+        val firstIndex = if (lastIndex in 0 until sDemoTotal - 1) {
+            lastIndex + 1
         } else 0
+        // No sample repeats within a batch, because demoCount never exceeds sDemoTotal.
+        val indices = List(demoCount) { (firstIndex + it) % sDemoTotal }
         // Stored before adding so the next fill moves on even if the folder is later rebuilt.
-        StoreUtils.put(sStoreKeyLastDemoIndex, newIndex)
-        val createMediaSelectorFile = createMediaSelectorFile(newIndex)
-        addMediaFile(demoFolder, createMediaSelectorFile)
+        StoreUtils.put(sStoreKeyLastDemoIndex, indices.last())
+        return indices
     }
 
     private fun initDemoFolder(context: Context) {
@@ -115,10 +130,11 @@
         if (isShowCamera) {
             addMediaFile(demoFolder, MediaSelectorFile.cameraFile())
         }
-        if (isSingleDemo) {
-            getRandomDemo()
+        // The full set keeps its file order and leaves the stored index alone.
+        if (demoCount == sDemoTotal) {
+            addDemos(0 until sDemoTotal)
         } else {
-            getAllDemo()
+            addDemos(takeNextDemos())
         }
     }
 
@@ -147,7 +163,13 @@
 
     companion object {
         /**
-         * StoreUtils key holding the index of the last single sample shown.
+         * Number of bundled samples, demo1.jpg to demo11.jpg.
+         */
+        private const val sDemoTotal = 11
+
+        /**
+         * StoreUtils key holding the index of the last sample shown by a rotating fill, whatever
+         * the size of its batch.
          */
         private const val sStoreKeyLastDemoIndex = "album_last_demo_index"
     }
